The mail reporter accepts only one 'cc' address. A comma-separated list in 'cc' is rejected when the message is built, so every error email is silently dropped, with only a logged warning. A blank 'cc' has the same effect. There is also no way to send a hidden copy.

'cc' should accept several comma-separated addresses. A new optional 'bcc' parameter should take the same form. A blank value should mean "no copies". A malformed address in either parameter should fail at init with a clear message, as a missing 'from' already does, rather than losing every report later.

Today `init` stores the raw 'cc' init parameter in `ccEmail` and does nothing else with it. Each call to `sendDataToNorvoVan` then does `new InternetAddress(ccEmail)` whenever the field is non-null. In javax.mail, that single-address constructor parses the string strictly and insists on exactly one address. A value holding two addresses separated by a comma makes it throw an `AddressException`. An empty string does the same, because it parses to zero addresses.

That exception is raised inside the big try block. The catch-all there logs "Error sending email in error handler." at WARNING and swallows it. So the failure never reaches anyone configuring the reporter. Every report for the life of the application is lost, and a warning is logged per attempt.

The class's own `init` already states the policy I want to follow. The comment above the 'from' check says it fails at init so that a misconfigured reporter is caught at startup, not at first send. 'cc' gets no such treatment today. The natural fix is to parse the copy recipients once in `init`, keep the parsed result, and let the send path only attach it.

For the feature itself I want two things. 'cc' should take a comma-separated list. A new optional 'bcc' should take the same form. Bcc matters for a reporter like this: an operator may want a copy of every error report without exposing that mailbox to the project-specific recipient in `getEmailToAddress`. Both parameters go through one helper, so their parsing rules cannot drift apart.

The helper is `parseAddressList(paramName, value)`. A null value, or one that is blank after trimming, gives an empty `InternetAddress[]`. Anything else goes through `InternetAddress.parse(value, true)`. That is the same strict parser the single-address constructor uses internally, so each element comes out as the current code would have built it for a lone address.

I deliberately do not call `validate()` on each result. That check is stricter than what the constructor does today. It could start rejecting an address, such as a bare local name, that a working configuration relies on now. Keeping the same parser means any single 'cc' that works today still works and yields the same recipient.

An `AddressException` from the parser becomes an `IllegalArgumentException` from `init`. Its message names the parameter and echoes the value, in the same "MailErrorToMyNorvoVan ..." style as the existing 'from' message. The original exception is kept as the cause.

I keep the `ccEmail` field and its name. Subclasses may read it, so it still holds the raw configured string. Next to it I add `ccAddresses`, plus `bccEmail` and `bccAddresses` for the new parameter. They are protected like the other configuration fields, so subclasses can reach them.

The arrays are initialised to empty arrays in their declarations, and the helper never returns null. That lets the send path test `length > 0` without a null check. It also means a subclass that somehow sends before `init` finishes does not hit a NullPointerException on these fields.

In `sendDataToNorvoVan`, the single `addRecipient(CC, new InternetAddress(ccEmail))` becomes `addRecipients(CC, ccAddresses)` when the array is non-empty. The same follows for BCC with `bccAddresses`. No other part of message building changes: subject, from, To, parts and transport selection stay as they are.

Both send paths pick up the extra recipients without further work. The explicit-transport branch passes `msg.getAllRecipients()` to `sendMessage`, and `Transport.send` derives its recipient list the same way. In javax.mail, that list covers TO, CC and BCC. The SMTP transport probably leaves the Bcc header out of the written message, which is what makes the copy hidden. I still want to confirm that against the mail library version in use.

Two example inputs show the difference. Take a 'cc' value with two addresses separated by a comma and a space. Under the present lines, every send throws inside the try, logs a warning, and delivers nothing, not even to the project address. Under the new lines, init parses two addresses and each message carries both in its CC header.

Now take 'cc' configured as an empty string. Today `ccEmail` is "" and non-null, so the constructor throws on every send and nothing is delivered. With the change, `ccAddresses` is empty, no CC header is added, and mail goes to the project address only. A single well-formed 'cc' gives a one-element array and the same message as before. A 'cc' containing an unbalanced angle bracket used to fail on each send; it now makes `init` throw `IllegalArgumentException`. That is the one behaviour change a caller will notice, and the task asks for it.

Beyond the code, the class Javadoc's parameter table must change. The 'cc' line has to say it accepts several comma-separated addresses, and a 'bcc' line has to describe the new parameter. The import list gains `javax.mail.internet.AddressException` for the catch in the helper. A test should cover a blank 'cc' giving no CC recipient, and a two-address 'cc' plus a one-address 'bcc' giving those exact recipients via `getRecipients`. It should also check that a malformed 'bcc' makes `init` throw with the parameter name in the message.

@@ -17,6 +17,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,7 +37,11 @@
  *  <pre>
  *    apiKey                    (required) Uniquely identifies the project. Associates error data with your NorvoVan project.
  *    from                      (required) 'From' email address to be used in outgoing email.  
- *    cc                        (optional) 'CC' email address to be used in outgoing email.
+ *    cc                        (optional) 'CC' email address(es) to be used in outgoing email. Several addresses
+ *                              may be given as a comma-separated list. A blank value means no CC recipients.
+ *    bcc                       (optional) 'BCC' email address(es) to be used in outgoing email, in the same
+ *                              comma-separated form as 'cc'. A blank value means no BCC recipients.
+ *                              A malformed address in 'cc' or 'bcc' makes init fail.
  *    mailDomain                (optional) mail delivery domain. 
  *        
  *    Mail session parameters (optional):
@@ -78,7 +83,17 @@
 
 	protected String fromEmail;
 
+	/** Raw 'cc' parameter as configured; the parsed recipients are in {@link #ccAddresses}. */
 	protected String ccEmail;
+
+	/** Parsed 'cc' recipients, empty when no 'cc' parameter is given. */
+	protected InternetAddress[] ccAddresses = new InternetAddress[0];
+
+	/** Raw 'bcc' parameter as configured; the parsed recipients are in {@link #bccAddresses}. */
+	protected String bccEmail;
+
+	/** Parsed 'bcc' recipients, empty when no 'bcc' parameter is given. */
+	protected InternetAddress[] bccAddresses = new InternetAddress[0];
 
 	protected Properties mailSessionProps;
 
@@ -120,7 +135,12 @@
 				mailDomainConfigured = true;
 			}
 		}
+		// Copy recipients are parsed once here, so a malformed address fails at startup like a
+		// missing 'from' does, instead of silently dropping every report at send time.
 		ccEmail = (String) getInitParam("cc", false);
+		ccAddresses = parseAddressList("cc", ccEmail);
+		bccEmail = (String) getInitParam("bcc", false);
+		bccAddresses = parseAddressList("bcc", bccEmail);
 
 		mailSessionProps = getInitParams(mailPropertyNames, false);
 
@@ -170,8 +190,11 @@
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(fromEmail));
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-			if (ccEmail != null) {
-				msg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccEmail));
+			if (ccAddresses.length > 0) {
+				msg.addRecipients(Message.RecipientType.CC, ccAddresses);
+			}
+			if (bccAddresses.length > 0) {
+				msg.addRecipients(Message.RecipientType.BCC, bccAddresses);
 			}
 			msg.setSubject("Error report for project " + this.apiKey);
 
@@ -252,4 +275,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Parses a comma-separated list of addresses given in the named init param. A missing or blank
+	 * value gives an empty array, never null. Each address is parsed with the same strict rules a
+	 * single {@link InternetAddress} uses.
+	 *
+	 * @throws IllegalArgumentException if the value holds a malformed address
+	 */
+	protected InternetAddress[] parseAddressList(String paramName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		try {
+			return InternetAddress.parse(value, true);
+		} catch (AddressException e) {
+			throw new IllegalArgumentException("MailErrorToMyNorvoVan has an invalid '" + paramName + "' parameter: " + value, e);
+		}
+	}
+
 }
